The floating hint that asks the user to open the app can only be closed in two ways: tapping it, which always launches the app, or waiting five seconds. Someone who doesn't want to open the app has to sit out the timer while the hint covers the top of whatever they are using. The timer also keeps running while a finger is on the hint, so it can vanish mid-touch.

The hint should behave like a heads-up notification:
- Swiping it upward dismisses it without launching anything.
- A short or downward drag snaps it back into place.
- Holding it pauses the auto-hide.
- A plain tap still opens the app.

Today `show()` attaches the hint view with a click listener and then posts a runnable that calls `dismiss()` after 5000 ms. The click listener launches the app through `AppUtils.launchApp`, dismisses the window and cancels notification 79. Those are the only two exits. The layout params never change after they are built, so the window stays at `y = 0` under `Gravity.TOP`. The view has no touch handling of its own beyond what the click listener implies.

In practice, any touch that ends inside the view counts as a click. A user who drags a finger across the hint to get it out of the way launches the app. There is no gesture that means "not now".

A second, smaller problem sits in the same code. The auto-hide runnable is posted once per show and is never paused. A user who has just put a finger down can have the window removed under them when the 5 seconds run out.

The fix has to live in this class. The only caller is the push receiver, which calls `HintWindowManager.getInstance().show()` with no arguments. Nothing outside needs to learn a new call, and `show()`, `isShowing()` and `dismiss()` keep their signatures and meaning.

I want a touch listener on the view that tracks vertical movement. On `ACTION_DOWN` it records the raw Y and the current `layoutParams.y`, clears a dragging flag, and removes the pending auto-hide. On `ACTION_MOVE` it compares the distance from the down point with the system touch slop. `ViewConfiguration.getScaledTouchSlop()` is read once in the constructor from the application context, so the threshold is in proper device pixels. Past the slop the gesture becomes a drag. The window then follows the finger upward: `y` is set to `downY` plus the upward part of the movement, and `windowManager.updateViewLayout` is called. Downward movement is clamped with `Math.min(dy, 0)`, because pulling a top-anchored hint down has no meaning here.

On `ACTION_UP` there are three outcomes:
- If no drag ever started, I call `v.performClick()`. The existing click listener then runs, so a tap still launches the app, dismisses the window and cancels the notification exactly as today.
- If the hint was dragged up by more than half its height, `dismiss()` is called and nothing is launched.
- Otherwise a new helper puts `y` back to 0, updates the layout, and restarts the full auto-hide delay.

`ACTION_CANCEL` follows the same path. A drag snaps back; a cancelled tap just restarts the timer.

Routing the tap through `performClick()` is deliberate. Once the listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never sees the gesture, so the click listener would stop firing. The alternative is to return false for non-drag events and let the view handle the click. That splits one gesture between two handlers: the view would see `DOWN` but not the `MOVE`/`UP` events the listener consumed, and could be left in a pressed state. Handling every event in one place and delegating only the final tap is simpler to reason about. It also keeps the existing `OnClickListener` code untouched.

For the window to slide above the top edge, it needs `FLAG_LAYOUT_NO_LIMITS`. Without it the window manager probably clamps a negative `y` back onto the screen, and the hint would not move. I add that flag to the existing set. `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` stay, so touches outside still reach the app below. `ACTION_OUTSIDE` falls into the default branch and returns false, as it effectively does now.

Since dragging now mutates `layoutParams.y`, the cached params can carry a stale offset into the next show. For example, a swipe-dismiss leaves `y` negative. So `show()` resets `layoutParams.y` to 0 right before `addView`, whether the params were just built or reused.

The auto-hide runnable becomes a single final field instead of a fresh anonymous instance per show. That way the touch code can remove and re-post exactly that runnable. Posting moves into a small `scheduleAutoHide()` helper that removes the pending one and posts it again after `AUTO_HIDE_DELAY`, which holds the same 5000. The old code called `removeCallbacksAndMessages(null)`. Only the auto-hide was ever posted on this handler, so removing just `autoHide` drops the same thing. The runnable still checks `showing` before dismissing, so a timer firing after a tap or swipe remains harmless. `dismiss()` already returns early when `showing` is false.

On threading: `onTouch` runs on the thread that added the view, and the handler belongs to whichever thread first called `getInstance`. The push receiver probably calls in on the main thread in both cases, so the field updates and handler calls stay on one looper, just as the click path does today. In `ACTION_MOVE` I only call `updateViewLayout` while `showing` is true. `restorePosition()` does the same check, so nothing is updated on a view that has already been removed.

Edge cases:
- A view whose height is still 0 is swipe-dismissed by any upward drag, because the condition needs an upward offset strictly greater than half the height, and half the height is then 0. That case is more theoretical than real for a laid-out view.
- A purely downward drag leaves `y` at `downY`, so on release the offset is 0. The hint snaps back (a no-op move) and the timer restarts.
- Movement within the slop, even if it wobbles, is still a tap.
- `dragging` is cleared on up and cancel, so a new gesture always starts fresh.

Two examples, assuming a hint laid out 120 px tall and a slop of 16 px. The finger goes down, moves 80 px up and lifts. Today the view stays put and, because the release is likely still inside the view, the click fires and the app opens. With the change, the hint follows the finger to `y = -80`; on release 80 > 60, so the window is removed, the app is not launched, and notification 79 is left alone.

In the second example the finger goes down, moves 40 px up and lifts 3 seconds into the display. Today that is again a click that launches the app. Now the hint rises 40 px, springs back to 0 on release because 40 is not more than 60, and stays for a fresh 5000 ms. A stationary tap opens the app in both versions.

Tests should cover these points:
- A down-up with no movement triggers the click path: launch, dismiss, notification cancel.
- An upward drag beyond half the height ends with `isShowing()` false and no launch.
- A short upward drag or any downward drag leaves `isShowing()` true with `layoutParams.y` back at 0.
- Holding a finger down past 5 seconds does not dismiss the window.
- After a swipe-dismiss, the next `show()` places the window at `y = 0` again.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
     private WindowManager windowManager = null;
     private boolean showing;
     private Handler handler;
+    private int touchSlop;
+    // 拖动过程中的状态
+    private float downRawY;
+    private int downY;
+    private boolean dragging;
+
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if(showing){
+                dismiss();
+            }
+        }
+    };
 
     private HintWindowManager(Context context){
         // Only the application context is kept, so the singleton holds no activity.
@@ -43,6 +61,8 @@
         // The handler binds to the looper of whichever thread first calls getInstance, and the
         // auto-hide runs there.
         handler = new Handler();
+        // Movement below this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public static HintWindowManager getInstance(){
@@ -97,11 +117,16 @@
             layoutParams.width = displayMetrics.widthPixels - 20 * 2;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.type = type;
-            // The window never takes focus and lets touches outside it reach the app below.
+            // The window never takes focus and lets touches outside it reach the app below. It may
+            // also be moved past the top edge while it is swiped away.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+
+        // A drag during an earlier show may have left the window off its place.
+        layoutParams.y = 0;
 
         try {
             windowManager.addView(view, layoutParams);
@@ -125,21 +150,82 @@
             }
         });
 
-        // Hides the window after 5000 ms if it is still showing; a hide left from an earlier show
-        // is dropped first.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // Holding the hint pauses the auto-hide. Dragging it up by more than half its height and
+        // letting go dismisses it without launching the app; a shorter or downward drag snaps it
+        // back. A touch that barely moves is still handled as a click.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                if(showing){
-                    dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = layoutParams.y;
+                        dragging = false;
+                        handler.removeCallbacks(autoHide);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downRawY;
+                        if(!dragging && Math.abs(dy) > touchSlop){
+                            dragging = true;
+                        }
+                        if(dragging && showing){
+                            // Only upward movement is followed; a downward drag keeps it in place.
+                            layoutParams.y = downY + (int) Math.min(dy, 0);
+                            windowManager.updateViewLayout(view, layoutParams);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if(!dragging){
+                            v.performClick();
+                        } else if(downY - layoutParams.y > v.getHeight() / 2){
+                            dismiss();
+                        } else {
+                            restorePosition();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            restorePosition();
+                        } else {
+                            scheduleAutoHide();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
                 }
             }
-        }, 5000);
+        });
+
+        scheduleAutoHide();
     }
 
     public boolean isShowing(){
         return showing;
+    }
+
+    /**
+     * Hides the window after AUTO_HIDE_DELAY ms if it is still showing; a hide still pending from an
+     * earlier show or touch is dropped first.
+     */
+    private void scheduleAutoHide(){
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 拖动距离不够时弹回原位，并重新开始计时
+     */
+    private void restorePosition(){
+        if(!showing){
+            return;
+        }
+
+        layoutParams.y = 0;
+        windowManager.updateViewLayout(view, layoutParams);
+        scheduleAutoHide();
     }
 
     /**
